The reservation form's field-check test only walks through refusals. It ends with the form still open and nothing stored, so it never shows that the form accepts a correct submission once every complaint has been fixed. It also never shows that a phone number typed by a user who has none on file reaches the stored reservation, although that is the exact case it sets up.

The test should carry on from its last refusal to a valid submission, confirm it is stored for the right hospital and area, and check that the reservation's details show the typed number and chosen birthday.

Right now theReservationFormChecksItsFields blanks the user's mobile number in the backend, logs in, and opens HospitalReservationActivity directly for hospital "2". It then presses btn_right again and again, fixing one field each time and checking each refusal toast. The last refusal comes from a visit time chosen by leaving the year wheel where it opens. The test ends by asserting that the form has not finished, that the backend still holds exactly one reservation for user "1" at hospital "2", and that the request log holds no "HospitalApp/addYuyue".

That covers half of the story the test's own setup tells. The first line says it models a user who signed in without a phone number and types one into the form. Yet no submission with that typed number is ever accepted, so nothing checks that the number survives into the record the user later sees. The happy path is only covered by the first test, and there the phone comes prefilled as "13800000001", never typed.

I want the same test to finish the job. After the existing refusal checks, it should choose a valid visit time, pick an area, submit, and then follow the reservation into 我的 → 我的预约 and its details. The refusal assertions stay exactly as they are and still run before the accepted submission, so nothing is loosened. The count of 1 and the absent addYuyue are still checked at the point where they hold.

The first test already does the submit-and-confirm sequence inline. It clicks btn_right, waits for the SelectDialog through dialogShown, clicks its negative button, asserts that the form is finishing, and asserts that the log mentions addYuyue. Copying those six lines into a second test would leave two versions to keep in step. So I am moving them into a small submit helper next to dialogShown, and both tests will call it. The helper reads backend, which is an instance field, so it cannot be static like most of the other helpers. The comment about the negative button finishing the form moves with the code, which keeps it true.

The second test discards the result of Screens.home, and its comment says the home screen is not needed. The mine helper taps home's bottom tab, and the home field's own comment says a direct Screens.home call must set it before mine is used. So the test now assigns home, and that comment is rewritten. The comment above the steps, which lists the order of the field checks, also gains a note that the final submit, with every field valid, is accepted.

For the visit time I use pickDate(form, R.id.edit_visit_time, 1), because the first test shows that one year ahead is accepted. The test's own comment shows that leaving the wheel where it opens is rejected. Whether the reopened popup starts at the previously chosen year or at the current year, one item forward lands on a future year either way, probably the same one. For the area I repeat the first test's picks, "浙江" then "宁波". The field-check order never mentions location, so the form might accept a reservation without one. Picking an area anyway removes that doubt and lets me look the record up by the same province and city codes the first test uses, "330000" and "330200".

The birthday now has to be kept. The call pickDate(form, R.id.tv_hospital_reservation_birthday, -20) currently throws away the text it returns, so I store it in birthday and compare it against the details screen. That compares the form's own date format with itself instead of building a date string in the test.

Here are the expected values. Before the accepted submit, backend.backend.count("reservations", "uid", "1", "hid", "2") is 1, as asserted now. After it, the count should be 2, and a select on uid "1", hid "2", province "330000", city "330200" should return exactly one row. The receipt test shows the existing list for user "1" as "上海丽人医疗美容", "北京美华整形医院", and the first test shows a new reservation at the head. So the list should read "上海丽人医疗美容", "上海丽人医疗美容", "北京美华整形医院". Item 0's details should show "浙江 宁波", "已预约", "上海丽人医疗美容", "小美", the stored birthday and "13800000009". The visit field should start with the picked visit text. That last check is a prefix check for the same reason as in the first test: the screen may add more after the date.

The phone check is the point of the extension. "13800000009" differs from the prefilled "13800000001" in the first test, and the backend's user record was blanked. So seeing it on the details screen can only mean the typed number was sent and stored with the reservation, not filled back in from the profile.

Two edge cases matter. window() demands the latest popup still be showing, and clicking the visit field again opens a fresh date popup, so the second pickDate works the same way as the first. dialogShown polls for up to about 10 s, so a slow addYuyue reply will not fail the submit helper early. In the first test the only difference is that its six inline lines become one submit(form) call. The checks and their order stay the same, and the backend select and list checks after it are untouched.

@@ -233,6 +233,19 @@
         return (SelectDialog) dialog;
     }
 
+    /**
+     * Submits a reservation form whose fields all pass, closes the SelectDialog that confirms it
+     * and checks that the form finished and the add request went out.
+     */
+    private void submit(Activity form) throws Exception {
+        form.findViewById(R.id.btn_right).performClick();
+        // The negative button of the SelectDialog shown after submitting is what finishes the
+        // form.
+        dialogShown().findViewById(R.id.btn_dialog_negative).performClick();
+        assertTrue(form.isFinishing());
+        assertTrue(backend.backend.log.toString(), backend.backend.log.toString().contains("HospitalApp/addYuyue"));
+    }
+
     @Test
     public void aReservationSubmittedOverHttpsShowsInMyReservationsAndItsDetails() throws Exception {
         // Opens the reservation form through the hospital details' 我要预约 button.
@@ -252,12 +265,7 @@
         assertEquals("浙江 宁波", ((TextView) form.findViewById(R.id.tv_location)).getText().toString());
         String visit = pickDate(form, R.id.edit_visit_time, 1);
         ((EditText) form.findViewById(R.id.et_reservation_remark)).setText("想做双眼皮");
-        form.findViewById(R.id.btn_right).performClick();
-        // The negative button of the SelectDialog shown after submitting is what finishes the
-        // form.
-        dialogShown().findViewById(R.id.btn_dialog_negative).performClick();
-        assertTrue(form.isFinishing());
-        assertTrue(backend.backend.log.toString(), backend.backend.log.toString().contains("HospitalApp/addYuyue"));
+        submit(form);
         // Looks up the new row by user, hospital and the province and city values the area picks
         // should have stored; getJSONObject(0) fails if there is none.
         JSONObject kept = backend.backend.select("reservations", "uid", "1", "hid", "1", "province", "330000", "city", "330200")
@@ -284,15 +292,15 @@
     public void theReservationFormChecksItsFields() throws Exception {
         // a user who signed in without a phone number (through QQ, say) types one into the form
         backend.backend.find("users", "uid", "1").put("mobile", "");
-        // Logs the user in; the home screen it returns is not needed, since the form is opened
-        // directly.
-        Screens.home(backend.backend, "1");
+        // Logs the user in and keeps the home screen so mine can reach the 我的 tab once the form
+        // has been accepted.
+        home = Screens.home(backend.backend, "1");
         // opened as HospitalDetailsActivity's 就诊预约 opens it
         Activity form = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HospitalReservationActivity.class)
                 .putExtra("hospital_id", "2").putExtra("hospitalName", "上海丽人医疗美容"));
         // Each submit shows a toast for the first failing check only, so the steps below fix one
         // field at a time in the form's order: name, its length, birthday, phone, phone format,
-        // visit time, visit time validity.
+        // visit time, visit time validity. The last submit, with every field valid, is accepted.
         EditText name = (EditText) form.findViewById(R.id.et_name);
         name.setText("");
         form.findViewById(R.id.btn_right).performClick();
@@ -304,7 +312,7 @@
         name.setText("小美");
         form.findViewById(R.id.btn_right).performClick();
         toast("请选择您的出生日期");
-        pickDate(form, R.id.tv_hospital_reservation_birthday, -20);
+        String birthday = pickDate(form, R.id.tv_hospital_reservation_birthday, -20);
         EditText phone = (EditText) form.findViewById(R.id.et_phone_number);
         assertTrue(phone.isEnabled());
         form.findViewById(R.id.btn_right).performClick();
@@ -325,6 +333,29 @@
         // add request was sent.
         assertEquals(1, backend.backend.count("reservations", "uid", "1", "hid", "2"));
         assertFalse(backend.backend.log.toString().contains("HospitalApp/addYuyue"));
+
+        // With a visit a year ahead and an area picked, the same form is accepted and keeps the
+        // phone number the user typed.
+        String visit = pickDate(form, R.id.edit_visit_time, 1);
+        form.findViewById(R.id.tv_location).performClick();
+        pickArea(R.id.lv_province_list, "浙江");
+        pickArea(R.id.lv_city_list, "宁波");
+        submit(form);
+        assertEquals(2, backend.backend.count("reservations", "uid", "1", "hid", "2"));
+        assertEquals(1, backend.backend.select("reservations", "uid", "1", "hid", "2", "province", "330000", "city", "330200")
+                .length());
+
+        // The new reservation heads the list, ahead of the two the backend already held.
+        Activity list = mine(R.id.relative_my_reservation);
+        waitForItems(list, R.id.lv_my_reservation_list, "上海丽人医疗美容", "上海丽人医疗美容", "北京美华整形医院");
+        Activity details = tapItem(list, R.id.lv_my_reservation_list, 0);
+        assertEquals(ReservationDetailsActivity.class, details.getClass());
+        assertTrue(Screens.waitForText(details, "浙江 宁波", 5000));
+        List<String> texts = Screens.texts(details);
+        // The typed number shows, since the user's own record has no mobile to fill it from.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("已预约", "上海丽人医疗美容", "小美", "13800000009",
+                birthday)));
+        assertTrue(texts.toString(), ((TextView) details.findViewById(R.id.tv_visit_time)).getText().toString().startsWith(visit));
     }
 
     @Test
